In the liked-posts list, a post with several photos always shows every one of them in its grid. A post with many photos therefore takes up several rows of images and pushes the other posts off the screen. The host screen should be able to cap how many photos a post's grid shows, and to lift the cap again. Without a cap, everything must look as it does today.

When a post has more than one photo, the binding code copies every element of `strings` into `list`, and that list is what the nested grid adapter gets. Nothing bounds the loop except `strings.length`, so the row's height follows directly from how many photos the author attached. The adapter also gives the host nothing to influence this: the fields are just the data list and the context. `MineZanActivity` builds the adapter from a context, a layout and a list, and that call has to keep compiling and behaving as it does now.

I want an optional limit held in the adapter, with zero meaning no limit, and a setter for it. A constructor parameter would either break the existing call or need a second constructor, and a fixed cap would change the screen for everyone without being asked for. Trimming the photo string in the bean before it reaches the adapter would lose the remaining photos for good, whereas a cap applied while filling `list` leaves the item untouched. Treating zero and negative values alike as no limit means the host needs no separate call to lift the cap.

The column choice has to move along with the cap. It currently tests `strings.length`, with two columns for 2 or 4 photos and three otherwise. If I capped only the loop, a post with 7 photos and a cap of 4 would put four cells into three columns, leaving a row of three and a lone image below it. Testing the number of cells actually shown gives two full rows of two. With 12 photos, the present loop adds 12 entries and the grid has four rows of three; with a cap of 9 it adds the first 9 and has three rows. With 12 photos and no cap, the count stays 12 and so does the layout.

I keep passing the full `strings` array as the last argument to `SquareListImageAdapter`. It probably serves the full-size viewer opened from a cell, in which case the photos left out of the grid stay reachable there; that still has to be checked in that class. Since the cells are always the first entries of the array, a cell's position still matches its index in `strings`. A cap of 1 leaves one cell in the three-column grid, which looks sparse but is what the host asked for. A cap above the photo count changes nothing, because the smaller of the two numbers wins.

The setter should redraw, as `setmDate` does through `setNewData`, so that a cap set after rows are on screen takes effect at once. A test should pin down the cell and column counts for 7 photos with no cap, with a cap of 4 and with a cap of 9, and then check that setting zero brings all 7 back.

@@ -35,6 +35,10 @@
      */
     List<MineZanActiveBean.BodyBean.ListBean> data = new ArrayList<>();
     Context context;
+    /**
+     * The largest number of photos shown in a post's grid. Zero or less means no limit.
+     */
+    private int maxGridPhotos = 0;
 
 
     /**
@@ -158,13 +162,19 @@
                 rv_square_list_image.setVisibility(View.VISIBLE);
                 rl_square_two.setVisibility(View.GONE);
                 final List<String> list = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
+                // Only the first photos up to the limit become grid cells. The full array is still
+                // handed to the image adapter below, and cell positions match its indexes.
+                int shownCount = strings.length;
+                if (maxGridPhotos > 0) {
+                    shownCount = Math.min(strings.length, maxGridPhotos);
+                }
+                for (int i = 0; i < shownCount; i++) {
                     list.add(strings[i]);
                 }
 
-                // With 2 or 4 photos the grid has 2 columns, giving 1 or 2 full rows. Any other
-                // count uses 3 columns, so 5 photos fill rows of 3 and 2.
-                if (strings.length != 2 && strings.length != 4) {
+                // With 2 or 4 shown photos the grid has 2 columns, giving 1 or 2 full rows. Any
+                // other count uses 3 columns, so 5 shown photos fill rows of 3 and 2.
+                if (shownCount != 2 && shownCount != 4) {
                     SquareListImageAdapter squareListImageAdapter = new SquareListImageAdapter(context,
                             R.layout.item_people_main_list, list, strings);
                     rv_square_list_image.setLayoutManager(new GridLayoutManager(context, 3));
@@ -209,5 +219,14 @@
         setNewData(data);
     }
 
+    /**
+     * Limits how many photos the grid of a post with several photos shows, then redraws. Zero or
+     * less shows them all, which is the default.
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        this.maxGridPhotos = maxGridPhotos;
+        notifyDataSetChanged();
+    }
+
 
 }
